The joined-campaigns screen decides whether each campaign is Upcoming, Ongoing or Past in two places: once when the list is fetched from the server, and again when it is rebuilt offline from the cached data. The two copies are the same today. A comment warns that any change must be made in both, or the online and offline lists will disagree. That is an easy trap for the next person who adjusts the date rules. The classification should live in one place that both paths use, with exactly today's results, logging and error behaviour.

The fragment has two routes to its list. With a network it posts the user id and filters the returned data array. Without one it reads the cached array from PREF_CAMPAIGNLIST_ARRAY and applies the same filter. Each route has its own inline copy of the status classification. Both copies build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the current time and parse it back, and parse start_datetime and end_datetime. They then compare the current time with the start, and if needed with the end, giving Upcoming, Ongoing or Past. A ParseException is caught and the status is forced to Past.

The online copy carries a comment saying it is the same classification as the offline branch and that a change to one must be copied to the other. That comment is the weakness. The two copies are already not textually identical. The online start-date log builds its message with a leading empty string, the offline one does not, and the if/else spacing differs. They match in behaviour only because nobody has touched them yet. A future tweak could change the boundary, the pattern, or the handling of unparsable dates. If that tweak lands in only one copy, the list would change depending on whether the phone happened to be online when the screen opened. That is hard to spot in testing, because most testing happens online.

I want one private method that takes a campaign JSONObject and returns the status string. Both loops will call it where they now declare status and run the block. The method is where the date pattern, the comparison and the Past fallback are written down, once. Each loop then keeps what differs between the two routes, namely where the array comes from, and also its own copy of the rest. That rest is the Joined check and the construction of the campaign object, which are the same in both today.

I considered going further and extracting the whole per-array loop, including the campaign construction, into one method fed by either the response or the cache. That is tempting, because the field mapping is duplicated too. But the two loops do not sit in the same surroundings. The online loop clears the list and notifies the adapter first, and is wrapped by a catch that hides the loader again and skips writing the cache. The offline loop is wrapped by a catch around the cache parse itself. Pulling the whole loop out means re-deciding where each exception lands, which risks a visible change in what a half-failed fetch leaves behind. The classification is the part the comment singles out, and the part with the subtle rules. So that is what I centralise, and I leave the field mapping where it is.

The method's signature has to preserve today's exception flow exactly. In both copies, ob.getString for the start and end times sits inside a try that only catches ParseException. A missing start_datetime or end_datetime key therefore throws JSONException out of the classification. Offline, that ends the loop and keeps whatever was already added. Online, it reaches the outer catch and leaves the cache untouched. So the new method declares throws JSONException and catches only ParseException inside. Both call sites are already inside a try that handles JSONException, so no handling has to move.

The read order matters for the same reason. Start is read before end, exactly as now. So for an object missing both keys, the failure still happens on the start key first. This is not observable beyond the stack trace, but there is no reason to alter it.

I keep the logging as it is: the Start Date, End Date, Current Date, Diff Start, Diff End and Status lines with the same tags. Someone reading logcat today sees those lines for both routes, and should keep seeing them. The only textual difference was the leading empty string in the online start-date message. Concatenating an empty string in front of a long changes nothing in the resulting text. So one form serves both, and the log output is identical whichever route runs.

The current time is still taken inside the method, once per campaign, as both copies do now. I could take it once per list to make every row use the same instant. That would be a behaviour change, though a tiny one, and the task asks for identical results. So the format-then-parse of now stays per call. The comment explaining why it round-trips now through the pattern, to drop milliseconds, moves with the code. So does the worked example of the differences and the note that an unparsable start or end counts as Past. Those comments now describe the method instead of one of its callers.

Here is a concrete case. A campaign whose start_datetime is one hour after now gives a first difference of -3600000. It comes back Upcoming, offline and online, before and after. Another campaign started in the past and ends 60,000 ms ahead. Its first difference is non-negative and its second is -60000, so it is Ongoing under both versions. An end exactly equal to now, to the second, gives 0 and so Past, because the test is greater-than-or-equal. A start_datetime of "2021-10-01" with no time part cannot be parsed with the pattern. The ParseException is caught and the status is Past, so the campaign is left out, just as today.

In each loop the line that follows stays the status check: Upcoming or Ongoing first, then Status2 equal to Joined, then the campaign built with str_campaign_event set to the computed status. The loops receive the same string they computed before, so the filter and the stored status do not move.

The header comment of the class says both paths classify each campaign. That remains true, and I adjust its wording to say they use the same check. The online comment about copying changes to the other branch becomes false once there is only one copy, so it goes. The rest of the Compaign_List documentation, about replacing the list and caching the full array, is unaffected. The offline comment about a JSONException ending the loop also still holds. A missing time key still throws from inside the loop, now from inside the method.

Imports need no change. DateFormat, SimpleDateFormat, ParseException, Date and Log are all still used, now by the method rather than by the two loops. JSONObject and JSONException are already imported. The method is private and takes only the object, so nothing outside the fragment can see it. CampaignActivity still constructs the fragment with the no-argument constructor and gets the same screen.

A test should pin down the classification directly. Feed it objects with a start one hour ahead and expect Upcoming. Use a past start with an end one minute ahead and expect Ongoing. Set the end equal to the current second and expect Past. Give an unparsable start and expect Past. Leave the end key out and expect a JSONException. A second check should run the same cached array through the offline route and a matching response through the online route, and assert that the two resulting lists hold the same ids in the same order. That is the property the duplicated code was at risk of losing.

@@ -2,10 +2,10 @@
  * Lists the campaigns the user has joined whose period is upcoming or ongoing, in a RecyclerView
  * with pull-to-refresh. On creation it fetches the campaign list when the network is available.
  * Otherwise it rebuilds the list from the raw data array cached by the last successful fetch. Both
- * paths classify each campaign as Upcoming, Ongoing or Past by comparing the current time with its
- * start and end times, and keep only the non-past entries marked Joined. A fetch shows a loading
- * overlay while the request runs, then replaces the list contents and refreshes the cache; a swipe
- * repeats the fetch.
+ * paths classify each campaign with the same check, as Upcoming, Ongoing or Past by comparing the
+ * current time with its start and end times, and keep only the non-past entries marked Joined. A
+ * fetch shows a loading overlay while the request runs, then replaces the list contents and
+ * refreshes the cache; a swipe repeats the fetch.
  */
 package com.lanbefen.walktober.Fragment;
 
@@ -123,52 +123,7 @@
                     for (int w = 0; w < data.length(); w++) {
                         JSONObject ob = data.getJSONObject(w);
 
-                        String status = "";
-
-                        // Formatting now and parsing it back with the same pattern drops the
-                        // milliseconds, so now is compared on the same whole-second scale as the
-                        // server's start and end strings.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String currentTime = dateFormat.format(new Date());
-
-                        try {
-                            Date currentDate = dateFormat.parse(currentTime);
-                            Date startDate = dateFormat.parse(ob.getString("start_datetime"));
-                            Date endDate = dateFormat.parse(ob.getString("end_datetime"));
-
-                            Log.e("Start Date :",startDate.getTime() + " " + startDate);
-                            Log.e("End Date :",endDate.getTime() + " " + endDate);
-                            Log.e("Current Date :",currentDate.getTime() + " " + currentDate);
-
-                            // Example: a start 3,600,000 ms after now gives -3600000, so Upcoming.
-                            // A past start with the end 60,000 ms ahead makes the second
-                            // difference -60000, so Ongoing. An end exactly at now gives 0, so
-                            // Past.
-                            long difference = currentDate.getTime() - startDate.getTime();
-                            Log.e("Diff Start: ", "" + difference);
-                            if (difference >= 0) {
-                                difference = currentDate.getTime() - endDate.getTime();
-                                Log.e("Diff End: ", "" + difference);
-                                if (difference >= 0){
-                                    status = "Past";
-                                    Log.e("Status : ", "Past");
-                                }else {
-                                    status = "Ongoing";
-                                    Log.e("Status : ", "Ongoing");
-                                }
-
-                            }else {
-                                status = "Upcoming";
-                                Log.e("Status : ", "Upcoming");
-                            }
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // An unparsable start or end counts as Past, so that campaign is left
-                            // out instead of shown with a guessed status.
-                            status = "Past";
-                        }
+                        String status = Campaign_Status(ob);
 
                         // Only non-past campaigns whose Status2 is Joined are kept; the rest are
                         // skipped without error.
@@ -273,46 +228,7 @@
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject ob = data.getJSONObject(i);
 
-                                            String status = "";
-
-                                            // This is the same classification as in the offline
-                                            // branch, so a change to one must be copied to the
-                                            // other or the two paths will disagree.
-                                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            String currentTime = dateFormat.format(new Date());
-
-                                            try {
-                                                Date currentDate = dateFormat.parse(currentTime);
-                                                Date startDate = dateFormat.parse(ob.getString("start_datetime"));
-                                                Date endDate = dateFormat.parse(ob.getString("end_datetime"));
-
-                                                Log.e("Start Date :",""+ startDate.getTime() + " " + startDate);
-                                                Log.e("End Date :",endDate.getTime() + " " + endDate);
-                                                Log.e("Current Date :",currentDate.getTime() + " " + currentDate);
-
-                                                long difference = currentDate.getTime() - startDate.getTime();
-                                                Log.e("Diff Start: ", "" + difference);
-                                                if (difference >= 0) {
-                                                    difference = currentDate.getTime() - endDate.getTime();
-                                                    Log.e("Diff End: ", "" + difference);
-                                                    if (difference >= 0) {
-                                                        status = "Past";
-                                                        Log.e("Status : ", "Past");
-                                                    } else {
-                                                        status = "Ongoing";
-                                                        Log.e("Status : ", "Ongoing");
-                                                    }
-
-                                                } else {
-                                                    status = "Upcoming";
-                                                    Log.e("Status : ", "Upcoming");
-                                                }
-
-
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                status = "Past";
-                                            }
+                                            String status = Campaign_Status(ob);
 
                                             if (status.equals("Upcoming") || status.equals("Ongoing")) {
                                                 if (ob.getString("Status2").equals("Joined")) {
@@ -376,4 +292,61 @@
 
     }
 
+    /**
+     * Classifies one campaign as Upcoming, Ongoing or Past from its start_datetime and
+     * end_datetime. Both the fetch and the offline cache use this, so the two lists always agree.
+     * A missing start or end field throws JSONException to the caller, as before.
+     */
+    private String Campaign_Status(JSONObject ob) throws JSONException {
+
+        String status = "";
+
+        // Formatting now and parsing it back with the same pattern drops the
+        // milliseconds, so now is compared on the same whole-second scale as the
+        // server's start and end strings.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = dateFormat.format(new Date());
+
+        try {
+            Date currentDate = dateFormat.parse(currentTime);
+            Date startDate = dateFormat.parse(ob.getString("start_datetime"));
+            Date endDate = dateFormat.parse(ob.getString("end_datetime"));
+
+            Log.e("Start Date :",startDate.getTime() + " " + startDate);
+            Log.e("End Date :",endDate.getTime() + " " + endDate);
+            Log.e("Current Date :",currentDate.getTime() + " " + currentDate);
+
+            // Example: a start 3,600,000 ms after now gives -3600000, so Upcoming.
+            // A past start with the end 60,000 ms ahead makes the second
+            // difference -60000, so Ongoing. An end exactly at now gives 0, so
+            // Past.
+            long difference = currentDate.getTime() - startDate.getTime();
+            Log.e("Diff Start: ", "" + difference);
+            if (difference >= 0) {
+                difference = currentDate.getTime() - endDate.getTime();
+                Log.e("Diff End: ", "" + difference);
+                if (difference >= 0) {
+                    status = "Past";
+                    Log.e("Status : ", "Past");
+                } else {
+                    status = "Ongoing";
+                    Log.e("Status : ", "Ongoing");
+                }
+
+            } else {
+                status = "Upcoming";
+                Log.e("Status : ", "Upcoming");
+            }
+
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable start or end counts as Past, so that campaign is left
+            // out instead of shown with a guessed status.
+            status = "Past";
+        }
+
+        return status;
+    }
+
 }
